Switching tabs in the bottom navigation bar always plays the same slide-and-fade animation, with its speed fixed at a tenth of a second per half. There is no way to make the switch slower or faster, or to turn the animation off for players who prefer reduced motion, for low-end devices, or for tests that need the new view in place at once. The screen should be able to choose the transition length, with zero meaning an immediate swap. The current timing must stay the default so nothing changes for screens that don't opt in.

Every switch between views goes through onViewChanged. It first cancels any running action on the placeholder, resets X to 0 and queues an alpha action back to 1. Then it builds one of two action sequences depending on whether the new index is higher or lower than the old one. The durations are literals scattered through those two sequences. The forward slide uses 0.1f for the slide out, the fade out, the slide in and the fade in. The backward slide uses 0.05f for the slide out and 0.1f for the other three.

Because the timing lives in eight separate literals across two near-identical blocks, nobody can change the feel of the navigation without touching all of them. Nothing lets a caller skip the animation entirely. The only path that places a view without animating is the first HOME activation, where activeButton is still -1. Every later switch, including a switch to PROFILE, STORE or ACHIEVEMENTS, always slides.

What I want is a single setting on the navigation bar: the length in seconds of each half of a transition. The default is 0.1, which reproduces today's behaviour. Any value of zero or less means the view swaps immediately. I will store it in a private float field, transitionDuration, initialised from a private constant of 0.1f. A public setter and getter expose it. MainScreen builds the bar, sets the containers and placeholder, and calls setActiveButton. It never sets a duration, so it keeps the current animation without any change on its side.

Keeping the backward slide's shape matters. Today its slide out runs in 0.05 s while its fade runs in 0.1 s, and the existing comment says the swap waits for the longer fade. I will express that as half the configured duration for the backward slide out and the full duration for everything else. With the default 0.1 this gives exactly 0.05 and 0.1 again, so the default output is identical, and a custom duration keeps the same proportions. For example, a duration of 0.2 makes the forward transition 0.2 out and 0.2 in. The backward transition then slides out over 0.1 while fading over 0.2, and comes back in over 0.2.

I considered two separate options, an on/off flag plus a duration. That would be redundant: an enabled flag with duration zero, or a disabled flag with a duration set, are confusing states. A single number where zero means instant covers both needs and leaves nothing to reconcile. I also considered making the slide distance configurable, since TRANSITION_MOVE is a fixed 400. That is a different concern, though, and nothing in the task asks for it.

The instant path goes at the top of onViewChanged, after clearActions and setX(0f) but before the alpha action is queued. If the duration is zero or less, I set the placeholder's colour alpha to 1 directly instead of through an action. If prev differs from curr, I clear the placeholder and add the view with expand().top(), just as the HOME first-activation path and the transition runnables already do. Then I return. No action is queued at all, so the new view is in place as soon as setActiveButton returns and doesn't wait for the next frame's act.

Setting alpha directly rather than queuing Actions.alpha(1.0f) matters for one case. The player may tap a tab while an animated transition is halfway through, at which point the placeholder might be at alpha 0.5 and shifted. clearActions drops the pending sequence, including its runnable, so the old swap never happens. setX(0f) restores the position, and the direct alpha assignment makes it fully visible right away. The new view is then placed immediately. If an instant switch queued the alpha action instead, it could leave one frame at partial opacity, which defeats the point of the option.

The prev equals curr case keeps its current meaning in both modes. In the animated path neither branch matches and only the reset happens. In the instant path the prev!=curr guard skips the clear, so the current view stays. I will extend the method's doc comment to say that a zero duration swaps the view at once and queues nothing.

The -1 starting state also behaves sensibly. HOME still handles -1 itself by adding its view directly, and that code does not change. If another button were activated first while instant, prev is -1 and curr is at least 2, so the guard passes. The empty placeholder is cleared, harmlessly, and filled. In the animated mode that case still slides, as it does today.

In the animated path I will capture the field into a final local, duration, before building the sequences. The anonymous Runnable then reads a fixed value rather than the field. If the setter is called while a slide-out is running, the slide-in of that same transition still uses the duration it started with, and the two halves stay matched. The next transition picks up the new value.

The setter has to reject bad input. Negative numbers mean nothing as a duration, and a NaN would produce actions that never finish. Writing seconds > 0f ? seconds : 0f stores 0 for both, because any comparison with NaN is false, so both fall into the instant mode. That way the getter never returns a value the transitions cannot use. Math.max would not be safe here, since it passes NaN through.

Several comments become false and must be mended. The class header says other switches slide left or right, and I will add that the slide length can be set and that zero swaps at once. The forward block's comment says the view fades over 0.1 s. The backward block's says the slide out takes 0.05 s and the fade 0.1 s. I will reword both in terms of the configured duration, with the default values given as examples. The X sequences 0, -400, 400, 0 and 0, 400, -400, 0 do not depend on timing and stay in the comments.

To show the effect with concrete values, take a switch from HOME (0) to STORE (3). With the default, the placeholder moves by -400 and fades out over 0.1 s, then gets the store view, jumps to X 400 and slides back to 0 while fading in over 0.1 s. After setTransitionDuration(0), the same call leaves X at 0 and alpha at 1, and the placeholder holds the store view the moment setActiveButton returns. Going back from STORE (3) to PROFILE (2) with a duration of 0.3, the slide out takes 0.15 s and the fade 0.3 s, then both come back in over 0.3 s.

A test should cover four things. First, with the default duration the queued actions carry 0.1 and 0.05 exactly as before. Second, with duration 0 a switch leaves getActions empty, X at 0, alpha at 1 and the new view as the placeholder's only child. Third, with duration 0 and prev equal to curr the existing child remains. Fourth, passing -1 or NaN to the setter makes the getter return 0.

@@ -5,7 +5,9 @@
  * setActiveButton(i), which checks that button, unchecks the others, refreshes the target view,
  * logs a screen event and records activeButton. Only HOME handles the initial -1 state, by adding
  * its view directly with no animation. Other switches go through onViewChanged, which slides left
- * or right depending on whether the new index is higher or lower than the old one.
+ * or right depending on whether the new index is higher or lower than the old one. The length of
+ * that slide can be set through setTransitionDuration, and a length of zero swaps views at once
+ * with no slide or fade.
  */
 package com.zalmetec.pixelart.UI;
 
@@ -59,6 +61,17 @@
      * Horizontal slide distance in pixels for view transitions.
      */
     private int TRANSITION_MOVE=400;
+
+    /**
+     * Default length in seconds of each half of a view transition.
+     */
+    private static final float DEFAULT_TRANSITION_DURATION=0.1f;
+
+    /**
+     * Length in seconds of each half of a view transition (the slide out and the slide in). Zero
+     * means views are swapped at once with no slide or fade.
+     */
+    private float transitionDuration=DEFAULT_TRANSITION_DURATION;
     
     public NavigationBar(Skin atlas, PixelArtGame game) {
         this.atlas=atlas;
@@ -221,6 +234,19 @@
         placeholder.setTransform(true);
     }
 
+    /**
+     * Sets how long each half of a view transition takes, in seconds. The backward slide out
+     * takes half of this while its fade takes the full length. A value of zero or less, or NaN,
+     * is stored as 0 and turns the animation off so views are swapped at once.
+     */
+    public void setTransitionDuration(float seconds) {
+        this.transitionDuration = seconds > 0f ? seconds : 0f;
+    }
+
+    public float getTransitionDuration() {
+        return transitionDuration;
+    }
+
     public ArrayList<Button> getButtonList() {
         return buttonList;
     }
@@ -236,22 +262,39 @@
     /**
      * Any running transition is cancelled, and X and alpha are reset, so a fast second tap starts
      * from a clean state. When prev equals curr neither branch runs and the current view stays.
+     * With a transition duration of zero the view is swapped at once and no action is queued.
      */
     public void onViewChanged(int prev, int curr, final ScreenView view) {
 
         placeholder.clearActions();
         placeholder.setX(0f);
+
+        if (transitionDuration<=0f) {
+            // No animation: make the placeholder fully opaque right away and replace its content
+            // directly, as the first HOME activation does. prev equal to curr keeps the view.
+            placeholder.getColor().a=1f;
+            if (prev!=curr) {
+                placeholder.clear();
+                placeholder.add(view).expand().top();
+            }
+            return;
+        }
+
         placeholder.addAction(Actions.alpha(1.0f));
 
-        // Moving to a higher index, the current view slides left and fades over 0.1 s. The content
-        // is then replaced and shifted right by 800, and slides back left into place. X goes 0,
-        // then -400, then 400, then 0.
+        // Both halves of one transition use the length that was set when it started.
+        final float duration=transitionDuration;
+
+        // Moving to a higher index, the current view slides left and fades over the transition
+        // duration (0.1 s by default). The content is then replaced and shifted right by 800, and
+        // slides back left into place over the same duration. X goes 0, then -400, then 400, then
+        // 0.
         if (prev<curr) {
             placeholder.addAction(
                 Actions.sequence(
                     Actions.parallel(
-                        Actions.moveBy(-TRANSITION_MOVE,0,0.1f),
-                        Actions.fadeOut(0.1f)
+                        Actions.moveBy(-TRANSITION_MOVE,0,duration),
+                        Actions.fadeOut(duration)
                     ),
                     Actions.run(new Runnable() {
                         @Override
@@ -261,8 +304,8 @@
                             placeholder.setPosition(placeholder.getX()+TRANSITION_MOVE*2, placeholder.getY());
                             placeholder.addAction(
                                 Actions.parallel(
-                                    Actions.moveBy(-TRANSITION_MOVE,0,0.1f),
-                                    Actions.fadeIn(0.1f)
+                                    Actions.moveBy(-TRANSITION_MOVE,0,duration),
+                                    Actions.fadeIn(duration)
                                 )
                             );
                         }
@@ -272,14 +315,14 @@
         }
 
         // Moving to a lower index mirrors the forward slide. X goes 0, then 400, then -400, then
-        // 0. The slide out takes 0.05 s while the fade takes 0.1 s, so the swap waits for the
-        // longer fade.
+        // 0. The slide out takes half the transition duration (0.05 s by default) while the fade
+        // takes the full duration (0.1 s by default), so the swap waits for the longer fade.
         if (prev>curr) {
             placeholder.addAction(
                 Actions.sequence(
                     Actions.parallel(
-                        Actions.moveBy(TRANSITION_MOVE,0,0.05f),
-                        Actions.fadeOut(0.1f)
+                        Actions.moveBy(TRANSITION_MOVE,0,duration/2f),
+                        Actions.fadeOut(duration)
                     ),
                     Actions.run(new Runnable() {
                         @Override
@@ -289,8 +332,8 @@
                             placeholder.setPosition(placeholder.getX()-TRANSITION_MOVE*2, placeholder.getY());
                             placeholder.addAction(
                                 Actions.parallel(
-                                    Actions.moveBy(TRANSITION_MOVE,0,0.1f),
-                                    Actions.fadeIn(0.1f)
+                                    Actions.moveBy(TRANSITION_MOVE,0,duration),
+                                    Actions.fadeIn(duration)
                                 )
                             );
                         }
